Only three of the eight curves in PresetEasing have shared instances (bounceOut, linear, scaledBounce). The bounce-in, elastic-in, bounce-in-out, elastic-in-out and elastic-out curves can only be had with a bare number such as `new PresetEasing(2)`. Finding the right number means reading the switch in `transform`, and a typo quietly falls through to the stretched bounce.

Every curve should be reachable by name, both as a type value and as a ready-made shared instance. The shared instances that exist today must keep their names, and every curve must give exactly the values it gives now.

Today the class picks its formula from an `int type` that `transform` switches on with literal labels from 0 to 6 plus a `default`. The header comment says three shared instances cover types 4, 6 and 7. Those are `bounceOut`, `linear` and `scaledBounce`. Types 0, 1, 2, 3 and 5 exist only as switch branches. Reading the formulas: case 0 mirrors `bounceOut`, case 1 is an elastic wind-up that ends at 1, case 2 splits the input at 0.5 and joins a mirrored and a plain `bounceOut`, case 3 is the in-out elastic, and case 5 is an elastic overshoot that decays toward 1. None of these has a name anywhere in the class. A caller who wants them has to count through the switch.

The cost is more than looks. The `default` branch catches every value outside 0 to 6, so a wrong number gives no error. It gives the stretched bounce with the 1.1226 factor. For example, `new PresetEasing(8)` meant as "elastic out" silently runs the scaled bounce. So does a 9 or a -1. With names in hand, callers can say what they mean, and the switch can say which curve each branch is.

I want two things. First, one public `int` constant per type. Second, one shared instance per curve, named in the style of the three that exist. I'll use `TYPE_BOUNCE_IN` through `TYPE_SCALED_BOUNCE` with the values 0 to 7, matching the current branches one for one. The new instances are `bounceIn`, `elasticIn`, `bounceInOut`, `elasticInOut` and `elasticOut`. The existing `bounceOut`, `linear` and `scaledBounce` fields stay as they are. The program already has a holder class that reads `PresetEasing.bounceOut` into its own static field, so renaming it is out. Building them from the constants instead of literals changes nothing they hold: `bounceOut` is still type 4, `linear` type 6, `scaledBounce` type 7.

I considered replacing the int with an enum. That would be cleaner in isolation, but `type` is a public final int and the constructor takes an int. Anything that builds instances with numbers today, or reads `type`, would break. Keeping the int and adding constants beside it is compatible. Existing `new PresetEasing(n)` calls keep working, and new code can use the names.

I also considered making the constructor reject unknown types. The header comment documents that anything outside 0 to 6 falls to the last formula, and some caller may rely on that. Validation would be a behaviour change this task does not ask for, so the fall-through stays. I only document it next to the `type` field and at the new `TYPE_SCALED_BOUNCE` label.

Inside `transform`, the case labels switch to the constants. These are `static final int` fields set from integer literals, so they are compile-time constants and valid as switch labels. The branch bodies are untouched. For the last branch I keep `default:` and put `case TYPE_SCALED_BOUNCE:` directly above it. That makes type 7 explicit while every other unknown value still lands in the same formula.

Declaration order matters here. A static field initializer that names a constant declared further down is an illegal forward reference, even for constant variables. So the constants come first, then the instances. The new instances that depend on bounce-out, `bounceIn` and `bounceInOut`, only reach `bounceOut` inside `transform` at call time, not in their initializers. The order among the instances therefore has no effect on class initialization. I still keep `bounceOut` among the leading declarations for readability.

Concrete values stay the same because no arithmetic changes. `bounceOut.transform(0.5f)` takes the second parabola, since 0.5 is at least 0.36363637 and below 0.72727275. It shifts 0.5 by 0.54545456 to -0.04545456, squares, multiplies by 7.5625 to get 0.015625, and adds 0.75 for 0.765625, both before and after. `bounceInOut.transform(0.25f)`, which today is `new PresetEasing(2).transform(0.25f)`, takes the first half. It computes (1 - bounceOut(0.5)) / 2 = (1 - 0.765625) / 2 = 0.1171875. `elasticOut.transform(0.5f)` uses the decay 2^-5 = 0.03125 and gives 1.015625, as the case 5 comment states. And `new PresetEasing(8).transform(f)` still takes the default path, as does `scaledBounce`.

Two comments become false or incomplete and need mending. The header's "Three shared instances use types 4, 6 and 7" no longer holds once every type has an instance. The field comment on `type` should point at the constants and mention the fall-through. The default branch's comment about stretching by 1.1226 stays valid as written. Each new constant gets a short comment naming its curve, in the `//` style the file already uses, so the meaning of each number sits next to the number.

A test should pin down several things. Each shared instance's `type` should equal its constant: `bounceIn.type == 0`, `elasticIn.type == 1`, up through `scaledBounce.type == 7`. For a spread of fractions, each named instance should give exactly what a numbered instance gives, for example `bounceInOut.transform(0.25f) == 0.1171875f` and `bounceOut.transform(0.5f) == 0.765625f`. The elastic types should map the endpoints 0 and 1 exactly to themselves through their early returns. An out-of-range type such as 8 should still match `scaledBounce` at several points, so the documented fall-through is locked in. Finally, the existing `bounceOut` reference in the holder class must keep resolving to the same object with type 4.

@@ -1,18 +1,41 @@
 /*
  * Evaluates one of several fixed easing formulas chosen by an integer type, mapping a fraction to
- * an eased value. Three shared instances use types 4, 6 and 7. Types 0 and 2 are built from
- * bounceOut, and any type outside 0 to 6 falls to the last formula.
+ * an eased value. Every type has a named TYPE_ constant and a shared instance. Types 0 and 2 are
+ * built from bounceOut, and any type outside 0 to 6 falls to the last formula.
  */
 package app.ui4;
 
 import androidx.compose.animation.core.Easing;
 
 public final class PresetEasing implements Easing {
-    public static final PresetEasing bounceOut = new PresetEasing(4);
-    public static final PresetEasing linear = new PresetEasing(6);
-    public static final PresetEasing scaledBounce = new PresetEasing(7);
+    // Mirror of bounceOut: the bounces come first and the curve ends at 1.
+    public static final int TYPE_BOUNCE_IN = 0;
+    // Elastic wind-up with growing oscillation, ending exactly at 1.
+    public static final int TYPE_ELASTIC_IN = 1;
+    // Bounce-in over the first half of the input, bounce-out over the second.
+    public static final int TYPE_BOUNCE_IN_OUT = 2;
+    // Elastic wind-up over the first half, elastic overshoot over the second.
+    public static final int TYPE_ELASTIC_IN_OUT = 3;
+    // Four parabolic bounces settling at 1.
+    public static final int TYPE_BOUNCE_OUT = 4;
+    // Elastic overshoot past 1 that decays back to 1.
+    public static final int TYPE_ELASTIC_OUT = 5;
+    // Identity: the fraction is returned unchanged.
+    public static final int TYPE_LINEAR = 6;
+    // Bounce on an input stretched by 1.1226. Unknown types behave like this one.
+    public static final int TYPE_SCALED_BOUNCE = 7;
 
-    // Selects which curve transform() evaluates.
+    public static final PresetEasing bounceOut = new PresetEasing(TYPE_BOUNCE_OUT);
+    public static final PresetEasing linear = new PresetEasing(TYPE_LINEAR);
+    public static final PresetEasing scaledBounce = new PresetEasing(TYPE_SCALED_BOUNCE);
+    public static final PresetEasing bounceIn = new PresetEasing(TYPE_BOUNCE_IN);
+    public static final PresetEasing elasticIn = new PresetEasing(TYPE_ELASTIC_IN);
+    public static final PresetEasing bounceInOut = new PresetEasing(TYPE_BOUNCE_IN_OUT);
+    public static final PresetEasing elasticInOut = new PresetEasing(TYPE_ELASTIC_IN_OUT);
+    public static final PresetEasing elasticOut = new PresetEasing(TYPE_ELASTIC_OUT);
+
+    // Selects which curve transform() evaluates: one of the TYPE_ constants. Values outside 0 to 6
+    // behave like TYPE_SCALED_BOUNCE.
     public final int type;
 
     public PresetEasing(int type) {
@@ -22,10 +45,10 @@
     @Override
     public final float transform(float fraction) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOUNCE_IN:
                 // Mirrors bounceOut. At 0 it returns 1 - bounceOut(1) = 0.
                 return 1 - bounceOut.transform(1.0f - fraction);
-            case 1:
+            case TYPE_ELASTIC_IN:
                 // Exact endpoints return early, so 0 and 1 map exactly to themselves without pow
                 // and sin rounding.
                 if (fraction == 0.0f) {
@@ -36,14 +59,14 @@
                 }
                 double amplitude = -(float) Math.pow(2.0f, (fraction * 10.0f) - 10.0f);
                 return (float) (Math.sin(((fraction * 10.0f) - 10.75f) * 2.0943951023931953d) * amplitude);
-            case 2:
+            case TYPE_BOUNCE_IN_OUT:
                 // For fraction 0.25, this gives (1 - bounceOut(0.5)) / 2 = (1 - 0.765625) / 2 =
                 // 0.1171875. At 0.5, both halves meet at 0.5.
                 if (fraction < 0.5d) {
                     return (1 - bounceOut.transform(1.0f - (fraction * 2.0f))) / 2.0f;
                 }
                 return (bounceOut.transform((fraction * 2.0f) - 1.0f) + 1) / 2.0f;
-            case 3:
+            case TYPE_ELASTIC_IN_OUT:
                 if (fraction == 0.0f) {
                     return 0.0f;
                 }
@@ -58,7 +81,7 @@
                 double d2 = 2.0f;
                 double pow2 = (float) Math.pow(d2, ((-20.0f) * fraction) + 10.0f);
                 return ((float) (Math.sin(((fraction * 20.0f) - 11.125f) * 1.3962634015954636d) * pow2 / d2)) + 1.0f;
-            case 4:
+            case TYPE_BOUNCE_OUT:
                 // Four parabolas with coefficient 7.5625. The first reaches 1.0 at its boundary,
                 // and at 0.5 the second gives 0.765625.
                 if (fraction < 0.36363637f) {
@@ -74,7 +97,7 @@
                 }
                 float shiftedLast = fraction - 0.95454544f;
                 return (7.5625f * shiftedLast * shiftedLast) + 0.984375f;
-            case 5:
+            case TYPE_ELASTIC_OUT:
                 if (fraction == 0.0f) {
                     return 0.0f;
                 }
@@ -85,9 +108,11 @@
                 // 1.015625.
                 double decay = (float) Math.pow(2.0f, (-10.0f) * fraction);
                 return (float) (Math.sin(((fraction * 10.0f) - 0.75f) * 2.0943951023931953d) * decay + 1.0f);
-            case 6:
+            case TYPE_LINEAR:
                 return fraction;
+            case TYPE_SCALED_BOUNCE:
             default:
+                // Also reached by any type outside 0 to 6.
                 float scaled = 1.1226f * fraction;
                 // The input is stretched by 1.1226 first. Fraction 1 becomes 1.1226, and the last
                 // parabola gives about 1.00005, not exactly 1.
